When the finger lifts from a bank card row, the row jumps to fully open or fully shut in a single frame. Up to then it has followed the finger pixel by pixel, so the jump looks like a glitch. After release the row should glide from where the finger left it to its end position, with the same halfway rule deciding which end. If the user touches a row that is still gliding, it should carry on from where it is, without a jump. A row must always be fully open or fully shut when its state is saved.

While the finger is down, onChildDraw scrolls the row to startScrollX minus dX, clamped to 0..deleteWidth, so the row tracks the finger. Once isCurrentlyActive is false, the other branch takes over and calls scrollTo with either deleteWidth or 0, depending on whether the current scrollX has reached half of deleteWidth. Its comment notes that it also runs during the release animation. The very first of those frames already puts the row at its end position, and every later frame only repeats the same call. The animation time is there, but nothing visible uses it.

With deleteWidth 200, take a closed row dragged left by 120 px, so dX is -120 and scrollX is 120. On the first frame after release, the present code scrolls it straight to 200. A row let go at 80 goes straight to 0 in the same way. The missing 80 px in either case are covered in one step, and that is the jump.

ItemTouchHelper already supplies what a glide needs. For a swipe that does not count as a removal, its recover animation brings dX from the release value back to 0, and it calls onChildDraw with that shrinking dX on each frame. I can therefore use dX divided by the dX of the first release frame as the share of the distance still to cover. The alternative is a separate ValueAnimator or a Scroller per row, but that would run beside the library's own animation and would have to be cancelled whenever the library ends or replaces its own. Following dX keeps a single clock.

For the row released at 120, the first frame gives a share of 1, so the row stays at 120. When dX has shrunk to -60 the share is one half, and the row is at 200 minus 40, which is 160. At dX 0 it is at 200. For the row released at 80, the position is 40 when dX is -40, and finally 0. The halfway rule keeps its meaning: 100 still opens and 99 still closes. The glide also moves away from the midpoint, so applying the rule again to a later scrollX picks the same end.

The release scrollX and dX have to be remembered per row, not in one field like startScrollX. One row can still be gliding while the finger drags another, and two rows released quickly after each other can glide at the same time. I keep them in a map keyed by the ViewHolder. An entry is created only for a non-zero dX, which also rules out dividing by zero. With dX at 0 the row simply goes to its end position. That covers a finger that returned to its starting point, and it also covers a last frame drawn after clearView, which must not leave a fresh entry behind.

Catching a gliding row needs care. When a touch lands on a row whose recover animation is running, ItemTouchHelper resumes the swipe with the dX the animation had reached, not with 0. In the example, a row caught at scrollX 160 has dX -60. If onSelectedChanged stored plain scrollX, the next active frame would compute 160 plus 60, clamped to 200, and the row would jump again. Adding the reached dX gives startScrollX 100, and 100 plus 60 is 160, exactly where the row is. This means startScrollX is no longer always the scrollX at touch time, so its KDoc has to say so.

clearView also has to change. Today the row has normally snapped long before clearView runs, so onSaveItemStatus receives a row at its end position. With a glide, the animation can end and trigger clearView before the frame with dX 0 is drawn, and the row could still be a few pixels short. If the adapter judges open or shut by the exact scrollX, which still has to be checked, it would record the wrong state. So clearView scrolls the row to its end position and drops its entry before it calls onSaveItemStatus. This also settles a row whose swipe is cleared without any release frame, which today would keep its partial scroll.

The constructor stays as it is, so BankcardActivity, which passes its adapter and a width of 60 dp converted to pixels, needs no change. The header comment speaks of snapping and should describe the glide instead.

Tests can call onChildDraw directly with deleteWidth 200 and chosen dX values. They should pin down the positions 120, 160 and 200 for dX -120, -60 and 0 after release, and the closing counterpart from 80. They should also check that a row caught at dX -60 stays at 160 on its next active frame, that two rows gliding together do not disturb each other, and that scrollX is exactly 0 or 200 when onSaveItemStatus is called.

@@ -1,8 +1,9 @@
 /*
  * Turns ItemTouchHelper's swipe into a horizontal scroll of the row. While the finger moves,
  * onChildDraw scrolls the item view by the swipe distance from its starting offset, clamped to
- * 0..deleteWidth; after release it snaps fully open or shut. onSelectedChanged records the
- * starting offset, and clearView hands the final state to ItemTouchStatus.
+ * 0..deleteWidth; after release it slides fully open or shut while ItemTouchHelper's recover
+ * animation brings dX back to 0. onSelectedChanged records the starting offset, and clearView
+ * puts the row at its end position and hands the final state to ItemTouchStatus.
  */
 package com.calrodor.youbei.ui.adapter.helper
 
@@ -19,9 +20,15 @@
     private val deleteWidth: Int
 ) : ItemTouchHelper.Callback() {
     /**
-     * The row's scrollX when the current touch began: 0 is closed, deleteWidth is fully open.
+     * The row's scrollX at dX 0 of the current touch: 0 is closed, deleteWidth is fully open. For a
+     * row caught while it still slides, it is the offset that keeps the row where it was caught.
      */
     private var startScrollX = 0
+
+    /**
+     * The rows still sliding after release. Several can slide at once, also during a new touch.
+     */
+    private val releaseSlides = mutableMapOf<RecyclerView.ViewHolder, ReleaseSlide>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
@@ -49,7 +56,11 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (viewHolder != null) startScrollX = viewHolder.itemView.scrollX
+        if (viewHolder != null) {
+            // ItemTouchHelper resumes a caught row with the dX its slide had reached, not with 0.
+            val caughtDx = releaseSlides.remove(viewHolder)?.dX ?: 0f
+            startScrollX = viewHolder.itemView.scrollX + caughtDx.toInt()
+        }
     }
 
     override fun onChildDraw(
@@ -71,15 +82,38 @@
             // With deleteWidth 200, a closed row dragged left 260 px (dX -260) gives 0 + 260,
             // clamped to 200. An open row dragged right 50 px gives 200 - 50 = 150.
             itemView.scrollTo((startScrollX - dX.toInt()).coerceIn(0, deleteWidth), 0)
+        } else if (dX == 0f) {
+            // The slide is over, or the finger was back at its starting point on release.
+            itemView.scrollTo(restingScrollX(itemView.scrollX), 0)
         } else {
-            // This also runs during the release animation. With deleteWidth 200, scrollX 100 (100
-            // * 2 = 200) opens fully and scrollX 99 closes.
-            itemView.scrollTo(if (itemView.scrollX * 2 >= deleteWidth) deleteWidth else 0, 0)
+            // During the release animation dX shrinks to 0, and the distance left shrinks with it.
+            // With deleteWidth 200, a row released at scrollX 120 with dX -120 is at 160 when dX
+            // is -60.
+            val slide = releaseSlides.getOrPut(viewHolder) { ReleaseSlide(itemView.scrollX, dX) }
+            slide.dX = dX
+            val target = restingScrollX(slide.fromScrollX)
+            val distanceLeft = (slide.fromScrollX - target) * (dX / slide.fromDx)
+            itemView.scrollTo(target + distanceLeft.toInt(), 0)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The animation can end before its last frame is drawn, so finish the slide here.
+        releaseSlides.remove(viewHolder)
+        viewHolder.itemView.scrollTo(restingScrollX(viewHolder.itemView.scrollX), 0)
         itemTouchStatus.onSaveItemStatus(viewHolder)
     }
+
+    /**
+     * With deleteWidth 200, scrollX 100 (100 * 2 = 200) opens fully and scrollX 99 closes.
+     */
+    private fun restingScrollX(scrollX: Int): Int = if (scrollX * 2 >= deleteWidth) deleteWidth else 0
+
+    /**
+     * Where a released row started to slide, and the dX it has reached since.
+     */
+    private class ReleaseSlide(val fromScrollX: Int, val fromDx: Float) {
+        var dX = fromDx
+    }
 }
